The shortcut list can be saved but never loaded. `updateShortcutDataBatch` stores each shortcut with its position and its JSON, but nothing reads those rows back. Any caller that wants the user's shortcuts has to keep them somewhere else or fetch them again.

The data layer should return the whole stored shortcut list in the order it was saved. It should also return the stored shortcut of a single app, or nothing when that app is not a shortcut. One unreadable row must not make the whole list fail to load.

Today the shortcut table is write-only from this class's point of view. `updateShortcutDataBatch` runs inside one transaction. It clears `AppTable.SHORTCUT_TABLE`, then inserts one row per `AppListItem` with `id_` set to `item.appId`, `sort_` set to a counter starting at 0, and `data_` set to `gson.toJson(item)`. Everything needed to rebuild the list is stored: the order and the full item. But no method turns those rows back into objects. Apps and menus each have a getter next to their writer (`getApp`, `getMenu`). Shortcuts are the one kind of row this class stores but cannot hand back.

I want two reads that mirror the write. One returns every stored shortcut ordered by `sort_`, so the list comes back exactly as it was saved. The other looks up the shortcut stored for a single app id and returns null when there is none, the same way `getApp` and `getMenu` signal a missing row. Both are new public methods, so nothing an existing caller uses changes.

The write and the reads must agree on column names. At the moment `"id_"`, `"sort_"` and `"data_"` are bare literals inside the insert loop. I will lift them into private constants next to `MENU_TABLE`, with a comment saying what each column holds. Then I will use the constants both in the insert and in the new queries. The stored format stays byte for byte the same, because the constants hold the same strings. This only keeps a future rename from silently splitting the writer from the readers.

For the queries I will follow `getMenu` rather than `queryList`. `queryList` takes a row mapper and presumably returns every mapped row. I want to drop rows whose JSON cannot be parsed, and a mapper that returns null would probably leave nulls in the list. A plain `rawQuery` on `getReadableUserDb()` gives me that control: a `moveToNext` loop, a null check before adding, and the cursor closed in a finally block. That is already this file's pattern for raw cursors. The full-list query passes an empty argument array instead of null, so it relies on nothing about how the database wrapper treats a null argument list.

Parsing goes through one small private helper used by both reads. It returns null for a null `data_` value. Otherwise it calls `gson.fromJson(json, AppListItem.class)` and catches `JsonSyntaxException`, printing the stack trace the way the rest of the class reports failures and returning null. Gson also returns null for an empty string, so that case is skipped in the list without a special branch. In the single lookup a null simply becomes the method's null result. A damaged row should cost that one shortcut, not the whole list, since the list is user-facing and the next `updateShortcutDataBatch` rewrites the table anyway.

Why catch only `JsonSyntaxException` and not everything? Cursor and database failures should still surface to the caller, just as they do from `getMenu`. Only bad stored text is something this class can reasonably absorb.

An example with three items A, B and C whose app ids are "a", "b" and "c". After `updateShortcutDataBatch([A, B, C])` the table holds ("a", 0, jsonA), ("b", 1, jsonB) and ("c", 2, jsonC). Today there is no way to get them back through this class. With the new reads, the full list returns [A, B, C] because of `order by sort_ asc`. The single lookup with "b" returns B, and with "z" it returns null because no row matches.

A second example: the same table, but row "b" has `data_` set to "{bad". The full list now returns [A, C]. The `JsonSyntaxException` is logged and that row is skipped, while the other two still load in their stored order. Looking up "b" returns null rather than throwing. When the table is empty, the full list is an empty list, never null. Callers can therefore iterate it directly, as they already do with the results of `getAccessApps`.

One limit I accept is that Gson rebuilds only what `AppListItem` declares. If instances were ever subclasses with extra fields, those fields would be serialized on write but not restored on read. The model is probably a concrete class used as-is, since the writer passes it straight to `toJson`. That still has to be checked before a caller relies on subclass-specific data.

The lookup filters on `id_`. The insert uses CONFLICT_REPLACE, and the table is probably keyed on `id_`, so at most one row should match. If that is ever not so, the lookup takes the first row, just as `getApp` and `getMenu` do. The full list does not depend on uniqueness at all.

Besides the constants, the two reads and the helper, the change needs two imports: `java.util.ArrayList` for the result list and `com.google.gson.JsonSyntaxException` for the catch. Gson is already a dependency of this file. The header comment at the top of the file also gains a sentence saying that shortcuts are read back in stored order and that unreadable rows are skipped, so the file's description stays accurate.

A test should pin down several things. Saving [A, B, C] and reading the full list must return the three items in that order with matching app ids. Saving again with [C, A] must read back as [C, A], which proves the delete-then-insert replaced the list and that `sort_` drives the order. Looking up an app id that is absent must give null. A row with malformed `data_` written directly into the table must be skipped by the full list while its neighbours still load. Reading from an empty table must give an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the user database's app tables through DatabaseUtils. App rows map to and from
  * App via AppTable, shortcut rows hold each AppListItem as Gson JSON with its list position, and
  * menu rows hold one JSON string per domain. Single-row writes replace any row with the same key,
- * and the batch writes run inside one transaction on the writable user database.
+ * and the batch writes run inside one transaction on the writable user database. Shortcuts are
+ * read back in their stored order, and rows whose JSON cannot be parsed are skipped.
  */
 package com.velbevan.db.service.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbevan.db.service.DatabaseUtils;
 import com.velbevan.db.service.schema.AppTable;
 import com.selnotro.atwork.infrastructure.model.app.App;
@@ -18,6 +20,7 @@
 import com.selnotro.atwork.infrastructure.model.app.appEnum.AppType;
 import com.selnotro.db.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      * nor checks it.
      */
     private static final String MENU_TABLE = "app_menu_";
+
+    /**
+     * Shortcut columns: the app id, the position in the list (from 0) and the item as Gson JSON.
+     * The batch write and the reads use the same names.
+     */
+    private static final String SHORTCUT_ID = "id_";
+    private static final String SHORTCUT_SORT = "sort_";
+    private static final String SHORTCUT_DATA = "data_";
 
     private static final AppDao instance = new AppDao();
 
@@ -129,10 +140,10 @@
             int sort = 0;
             for (AppListItem item : items) {
                 ContentValues cv = new ContentValues();
-                cv.put("id_", item.appId);
+                cv.put(SHORTCUT_ID, item.appId);
                 // sort_ counts from 0 in list order, so three items are stored as 0, 1 and 2.
-                cv.put("sort_", sort++);
-                cv.put("data_", gson.toJson(item));
+                cv.put(SHORTCUT_SORT, sort++);
+                cv.put(SHORTCUT_DATA, gson.toJson(item));
                 db.insertWithOnConflict(AppTable.SHORTCUT_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -143,6 +154,60 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * The stored shortcut list in the order it was saved, or an empty list when none is stored.
+     * Rows whose JSON cannot be read are left out.
+     */
+    public List<AppListItem> getShortcutDatas() {
+        List<AppListItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableUserDb().rawQuery("select " + SHORTCUT_DATA + " from " + AppTable.SHORTCUT_TABLE
+                    + " order by " + SHORTCUT_SORT + " asc", new String[0]);
+            while (cursor.moveToNext()) {
+                AppListItem item = parseShortcut(gson, cursor.getString(0));
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The stored shortcut of the app, or null when the app is not in the shortcut list or its
+     * JSON cannot be read.
+     */
+    public AppListItem getShortcutData(String appId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableUserDb().rawQuery("select " + SHORTCUT_DATA + " from " + AppTable.SHORTCUT_TABLE
+                    + " where " + SHORTCUT_ID + " = ?", new String[]{appId});
+            return cursor.moveToNext() ? parseShortcut(new Gson(), cursor.getString(0)) : null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private AppListItem parseShortcut(Gson gson, String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppListItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
